FlatMapMaybeOperator only lets a caller choose a follow-up source when the first source succeeds. If that source is empty or fails, the signal goes straight downstream, so a flow that needs its own continuation for those outcomes cannot be expressed in this operator. Allow callers to optionally supply a continuation for failure, for empty completion, or for both, with the same disposal behaviour as the success path. A continuation that throws or returns null must end in an error, and a broken failure continuation must not hide the source's own error. Existing two-argument use must behave exactly as it does now.

The operator has one callback, mapper, and it runs only for a success value. In MapperObserver, onComplete calls downstream.onComplete() and onError calls downstream.onError(e), with no decision point in either. The header comment says the same: an empty or failed source is forwarded directly. So of the three ways a Maybe can end, only one can lead to another source here.

That is a gap in the operator's own job rather than in something around it. A caller who wants a success to go to one source, a failure to another and an empty result to a third has to stack further operators on the result. Those stacked operators see the combined outcome, so they cannot tell a failure of the first source from a failure of the source the mapper returned. Only this observer knows which stage a signal came from, which makes it the right place for the choice.

I want two more optional callbacks. One is a Function from Throwable to a MaybeSource, for failures. The other is a Callable that returns a MaybeSource, for empty completion, since there is no value to pass in. Both types fit what is already here: Function is the mapper's type, and Callable is in the standard library and may throw a checked exception, as the existing catch of Exception expects.

Either callback may be null, and null means the signal is forwarded as it is today. The alternative is to demand both and have callers pass something that rebuilds the signal, such as a function returning an error source. That adds a subscription for a signal that could simply be passed on, and it makes handling only one of the outcomes clumsy. With null as the default, the old path remains the literal downstream.onComplete() or downstream.onError(e) call.

Compatibility matters because Maybe builds this operator with two arguments, the source and the mapper, using the diamond form. I keep that constructor and have it delegate with two nulls. The new constructor takes four arguments, so overload resolution for the existing call is not disturbed. MapperObserver is public and so is its constructor, so I treat it the same way and keep its two-argument form as well.

Take an empty source with a completion callback that returns Maybe.just(7). Under the present lines there is nowhere to pass that callback, and the subscriber gets onComplete(). Under the new lines onComplete calls the callback, gets the source, subscribes to it, and the subscriber gets onSuccess(7). With the callback left null, the same empty source still gives onComplete() and nothing else runs.

The callbacks can misbehave in the ways the mapper can. If the completion callback throws or returns null, the result should match what onSuccess does: throwIfFatal first, then downstream.onError with the exception, and no inner subscription. The null case goes through ValueUtils.checkNotNull with a message naming the callback at fault. I also keep catching Exception rather than Throwable, so all three paths treat the same kinds of failure alike.

The failure callback needs one extra decision, because there are already two errors when it throws. Suppose the source fails with an IOException saying "a" and the callback throws an IllegalStateException saying "b". Sending only the second would lose the reason the callback ran at all. I send a CompositeException holding both, the source's error first. Today the subscriber gets the IOException itself, and still does whenever no failure callback is supplied. A null return takes the same route, with the exception from checkNotNull in second place.

Disposal should work identically on all paths. At the moment onSuccess checks isDisposed() before it subscribes to the mapped source, so a dispose() that happens while the mapper runs prevents the inner subscription. The new paths need that same check, and three copies would invite drift. I move it into one small private method that all three signals call. The success path does the same check followed by the same subscribe call, so its result does not change.

No new state is needed for cancelling. A source ends with exactly one of success, error or completion, so at most one inner source is ever subscribed per observer, and the single slot in the AtomicReference is enough. The header already says dispose() reaches both stages through that slot and the upstream field, and this holds whichever callback produced the inner source.

One boundary deserves a clear statement in the code. The failure callback is for the first source only. If the mapper throws, onSuccess sends that exception to downstream.onError directly, and it should not be passed to the failure callback, because the source did succeed. The same goes for an inner source that fails: its error should go downstream rather than back through the callback. Otherwise a callback returning a failing source could call itself without end. The inner subscription uses InnerObserver rather than MapperObserver, which keeps the stages apart, and I note it in the comment on the shared method. The header comment also has to change, since direct forwarding becomes only the default.

Tests should pin down each outcome with its callback present and absent, including supplying only one of the two. They should check that a success value never triggers either new callback, and that a mapper that throws does not reach the failure callback. For the failure callback, a test should assert the CompositeException and the order of its two members, both for a throw and for a null return. A last group should dispose from inside each callback and assert that the returned source is never subscribed. A way to reach this from Maybe itself would be a separate step; until then the four-argument constructor is public and usable directly.

@@ -4,15 +4,18 @@
  * MapperObserver, which watches the source and is also the Disposable the subscriber receives. The
  * outer Disposable is kept in the upstream field, and the AtomicReference the observer extends
  * holds the inner source's Disposable, so dispose() reaches both stages. An empty or failed source
- * is forwarded directly and the mapper is never called.
+ * never reaches the mapper. By default it is forwarded directly; if onCompleteSupplier or
+ * onErrorMapper is given for that signal, the MaybeSource it returns becomes the inner source.
  */
 package unnamed;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -20,15 +23,30 @@
 
 public final class FlatMapMaybeOperator<T, R> extends Operator<T, R> {
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+    public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
     public FlatMapMaybeOperator(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Also maps the failure and the empty completion of the source. Either onErrorMapper or
+     * onCompleteSupplier may be null, in which case that signal is forwarded downstream as it is.
+     */
+    public FlatMapMaybeOperator(MaybeSource<T> source,
+            Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+            Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new MapperObserver<T, R>(observer, mapper));
+        source.subscribe(new MapperObserver<T, R>(observer, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     public static final class MapperObserver<T, R>
@@ -39,11 +57,22 @@
 
         public final MaybeObserver<? super R> downstream;
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+        public final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+        public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
         public Disposable upstream;
 
         public MapperObserver(MaybeObserver<? super R> observer, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+            this(observer, mapper, null, null);
+        }
+
+        public MapperObserver(MaybeObserver<? super R> observer,
+                Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+                Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         /**
@@ -65,12 +94,37 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (onCompleteSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            MaybeSource<? extends R> next;
+            try {
+                next = ValueUtils.checkNotNull(onCompleteSupplier.call(), "The onCompleteSupplier returned a null MaybeSource");
+            } catch (Exception e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            subscribeInner(next);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            MaybeSource<? extends R> next;
+            try {
+                next = ValueUtils.checkNotNull(onErrorMapper.apply(e), "The onErrorMapper returned a null MaybeSource");
+            } catch (Exception ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source's own failure comes first, so a broken onErrorMapper cannot hide it.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(next);
         }
 
         @Override
@@ -95,9 +149,17 @@
                 downstream.onError(e);
                 return;
             }
-            // If dispose() ran while the mapper was working, the inner source is never subscribed.
+            subscribeInner(apply);
+        }
+
+        /**
+         * Subscribes to the source that one of the callbacks returned. Its signals go straight
+         * downstream, so a failing inner source never reaches onErrorMapper.
+         */
+        private void subscribeInner(MaybeSource<? extends R> next) {
+            // If dispose() ran while the callback was working, the inner source is never subscribed.
             if (!isDisposed()) {
-                apply.subscribe(new InnerObserver());
+                next.subscribe(new InnerObserver());
             }
         }
 
